Tapping a picture in the detail pager should open the full-screen viewer on that same picture, with its correct index among the pictures of its type. Today the index is wrong when pictures of different types are mixed in the list. The tap also goes by the place the picture had when its page was built, so after the list changes it can open another picture. After a data-change notification, pages should follow their pictures, the selected one included, and pages of removed pictures should go. Tapping a picture no longer in the list should open nothing and record no detail-image event.

The tap handler has one job: tell the full-screen viewer which picture the user touched. It does so with a type and an index within that type, next to the whole list. Both values can be wrong today, for two separate reasons, and both end in the same symptom: the user touches one picture and the viewer is told about another. I treat them as one problem, because mending only one still leaves taps that go astray.

The first cause is in getPositionInType. It looks for the first image of the requested type and returns currentPosition minus that image's position. That is a distance in the full list, not a count within the type. The two agree only while images of one type stand next to each other, and the method's own comment admits as much. Nothing in the handler or in this method makes sure the list is grouped that way.

Take types A, B, A, B, B and a tap at position 3. The first B is at 1, so the present code returns 3 - 1 = 2, although only one B comes before the tapped one and the right answer is 1. At position 4 it returns 3, while there are only three B images, whose indexes run from 0 to 2. So the result can even point past the end of the type.

Counting the images of that type that come before the current position gives 1 and 2 for those two taps. For a grouped list nothing moves: with A, A, B, B, B at position 3 the present code gives 3 - 2 = 1, and the count is also 1. I prefer this to sorting the list by type first, because the pager shows the images in list order and the same list object is handed to the viewer. Sorting would change what the user swipes through just to make a subtraction come out right.

The second cause is the position itself. The click listener captures the position that instantiateItem received and calls images.get(position) at the time of the tap. The adapter reads the list it was given rather than a snapshot of it, so if the owner changes that list, the captured number can mean a different image from the one drawn on the page. If the list has shrunk enough, images.get(position) throws.

Suppose the list holds X of type 1 and then Y of type 2, and the page for X is built at position 0. Then W of type 2 is inserted at the front. A tap on the page still showing X reads images.get(0), which is now W, and sends type 2 with index 0. If the page remembers X itself, the lookup finds it at position 1, sends type 1, and the count of type 1 images before it is 0. That is the picture under the finger.

A notification from the owner does not help at present, because the adapter does not override getItemPosition. The inherited version answers POSITION_UNCHANGED for every page, so ViewPager keeps existing pages where they were. In the example the X page would stay at position 0, where W now belongs. Answering with the real position lets ViewPager move the page to 1, and if that page is selected, the selection moves with it. An image that has gone gets POSITION_NONE, and its page is discarded. Always answering POSITION_NONE would be shorter, but it rebuilds every page and reloads every image on each notification, and the selection would stay on a number instead of on a picture.

For both lookups the page has to know its image. The frame is already the page key, and isViewFromObject compares it by identity, so I leave the key alone and hang a small Page object on the frame as its tag. It holds the image and its last known position. The listener and getItemPosition then share one lookup and cannot disagree about where an image is.

The lookup compares by identity, not with equals, since I want the very entry the page was built from. It tries the remembered position first, so an entry that appears twice in an unchanged list keeps its own place on each page. If such a list also shifts, both pages may settle on the same match. I accept that, as repeating one object in a gallery is improbable. When the owner swaps in fresh objects for the same pictures and notifies, the old pages are dropped and built again, which is correct though less thrifty.

A tap can still arrive when the image has left the list and the page has not been dropped yet. There is no honest index to send then, so the handler returns before opening the viewer and before recording DETAIL_IMAGE_CLICK, as no detail image was opened. The general view click is still logged first, as now. An owner that replaces entries without notifying would notice this, but PagerAdapter requires the notification anyway.

CarDetailActivityNew2 creates the adapter with itself and an imageList and keeps it in a field. That construction needs no change, and neither do the types involved. BigImageActivity probably reads the index as a place among the images of the given type, which is what the comments here promise; it is worth confirming that it does not lean on the old distance for mixed lists.

Tests should pin the index for a grouped list and for a mixed one, including the first image of a type, which gives 0. They should also insert an entry ahead of a built page and check that getItemPosition returns the shifted position and that a tap reports the original image's type. Finally, removing the entry should give POSITION_NONE, and a tap on the leftover page should start nothing.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for a list of captioned images. Each page is built in code as a frame
  * that holds a center-cropped image, loaded with a placeholder, and the image's title at the
  * bottom left. Tapping the image opens BigImageActivity with the whole list, the image's type and
- * its index within that type, and records an event. destroyItem removes the frame that
+ * its index within that type, and records an event. The viewer is opened for the image that the
+ * page shows, even if the list has changed since. destroyItem removes the frame that
  * instantiateItem added.
  */
 package unnamed;
@@ -59,6 +60,21 @@
         return view == object;
     }
 
+    /**
+     * Reports where the image of a page is in the list now, so that after notifyDataSetChanged the
+     * page moves with its image, or is dropped when the image has left the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) ((View) object).getTag();
+        int position = findPosition(page);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        page.position = position;
+        return position;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         FrameLayout frame = new FrameLayout(context);
@@ -66,6 +82,8 @@
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageInfos.ImageInfo imageData = images.get(position);
+        final Page page = new Page(imageData, position);
+        frame.setTag(page);
         String url = imageData.link;
         imageLoader.loadImage(url, imageView, R.drawable.default_item, R.drawable.default_item);
         frame.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -86,9 +104,14 @@
             @Override
             public void onClick(View v) {
                 StatService2.logViewClick(v);
+                // The list may have changed since this page was built, so look the image up again.
+                int currentPosition = findPosition(page);
+                if (currentPosition < 0) {
+                    return;
+                }
                 ImageInfos infos = new ImageInfos();
-                infos.type = images.get(position).type;
-                infos.index = getPositionInType(position, infos.type);
+                infos.type = page.image.type;
+                infos.index = getPositionInType(currentPosition, infos.type);
                 infos.list = images;
                 BigImageActivity.start((Activity) context, infos);
                 AppUtils.recordEvent(PreferenceKeys.Event.DETAIL_IMAGE_CLICK);
@@ -100,23 +123,53 @@
     }
 
     /**
-     * Returns the offset from the first image of the same type. For example, types A, A, B, B, B
-     * at position 3 (type B, first B at index 2) give 1. This equals the index within the type
-     * only when images of the same type are contiguous; when no image matches, it returns 0.
+     * Returns the index within the given type, that is, how many images of that type come before
+     * currentPosition. For example, types A, B, A, B, B at position 3 (type B) give 1, because
+     * one B comes before it. Images of the same type need not be contiguous; when no earlier
+     * image matches, it returns 0.
      */
     private int getPositionInType(int currentPosition, int type) {
         int position = 0;
-        for (int i = 0; i < images.size(); i++) {
+        for (int i = 0; i < currentPosition; i++) {
             if (images.get(i).type == type) {
-                position = currentPosition - i;
-                break;
+                position++;
             }
         }
         return position;
+    }
+
+    /**
+     * Returns the position in the list of the image that the page shows, or -1 when the list no
+     * longer holds it. The last known position is tried first, so that an image listed twice
+     * keeps its own place while the list is unchanged.
+     */
+    private int findPosition(Page page) {
+        if (page.position < images.size() && images.get(page.position) == page.image) {
+            return page.position;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == page.image) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * The image that a page shows and its last known position, kept as the tag of the frame.
+     */
+    private static class Page {
+        final ImageInfos.ImageInfo image;
+        int position;
+
+        Page(ImageInfos.ImageInfo image, int position) {
+            this.image = image;
+            this.position = position;
+        }
+    }
 }
